The tour pager knows the title of every page but only hands it to the page's own fragment. Anything that labels the pages from outside, such as a tab layout or a title strip bound to the pager, gets no text. Let the pager adapter supply a title for each position, chosen by the same rule the page follows: the server's title when there is one, otherwise the bundled string with the brand name filled in. A label must not follow a different rule from its page. What the pages themselves show has to stay as it is.

The adapter works out a title only inside `getItem`. It looks up the feature by the page's `serverName`, takes `feature.title()` if the feature exists, and falls back to `context.getString(appTourPage.title_id, ...)` with the brand name when that title is empty. The result is a local variable that goes straight into `InAppTourFragment.newInstance` and is then out of reach. The pager framework already has a place to ask for a page's label, `getPageTitle(int)`, but the adapter does not override it, and the inherited version returns null. A tab layout or title strip attached to the pager would therefore show blank labels.

The natural answer is to override `getPageTitle`, because that is the method the support library widgets call. A method of my own would need every widget to be wired up by hand. A caller could also try to rebuild the text from `getAppTourPage(position)` and its `title_id`, but that string is a format that expects the brand name, and the caller would miss the server title unless it repeated the feature lookup as well. The knowledge belongs here.

Copying the title lines into the override would work on day one and drift later, so I move the rule into a private `resolveTitle` that takes the page and its feature, and let both `getItem` and `getPageTitle` use it. The lookup goes into a small `findFeature` for the same reason. I pass the feature into `resolveTitle` rather than have it do the lookup, because `getItem` also needs the feature for its icon and should keep doing a single lookup per page.

Take a page whose feature carries the server title "Pay faster". Today `getItem` passes "Pay faster" to the fragment while `getPageTitle` for that position gives null. Afterwards the fragment still receives "Pay faster" and `getPageTitle` returns "Pay faster" too. Now take a page whose feature is absent, with a bundled title of "Welcome to %s" and a brand name of "Example". The fragment gets "Welcome to Example" both before and after, and the label changes from null to "Welcome to Example". A feature that exists with an empty title ends in the same fallback, since the check remains `TextUtils.isEmpty`.

The icon keeps its own path in `getItem`. It starts as null, is filled from the feature when there is one, and the existing conditional in the `newInstance` call still chooses between the server address and the drawable's resource name. The comment there speaks of title and icon both staying null, which stops being true once the title is resolved elsewhere, so I reword it to cover the icon only. The header comment also gains a sentence about the page titles.

One subtle point is timing. `getPageTitle` consults the feature repository when it is called, while a fragment receives its title when it is created. If the repository's features were refreshed in between, a label could carry the newer title while the page keeps the older one. I accept that: the fragment behaves this way already, and storing titles in the adapter would alter when the text is read. Positions outside the page list fail in `appTourPages.get`, just as they do for `getAppTourPage`, so I add no special handling.

For callers the effect is narrow. `InAppTourActivity` builds the adapter, checks `getCount()` and reads `analytics_page_name` through `getAppTourPage`, and none of those change. The one visible difference would come from a title widget already bound to this pager, which would begin to show text. It is probably not there, given that its labels would be blank today, but the tour layout still has to be checked.

A test should pin the three title cases on `getPageTitle`: server title present, feature present with an empty title, and feature absent, the last two yielding the bundled string with the brand name inserted. It should also compare each result with the title given to the fragment from `getItem` for the same position while the repository stays unchanged, since that agreement is the point of sharing the rule. A page with a server icon but no server title is worth including, to show that the two fallbacks remain independent.

@@ -2,7 +2,8 @@
  * Supplies the pages of the in-app tour to a fragment pager. The constructor fetches the "AppTour"
  * feature group once and maps it to tour pages, so the adapter's page count and order stay fixed
  * for its lifetime. getItem then builds each page's fragment, preferring the server's title and
- * icon for that page's feature over the bundled string and drawable.
+ * icon for that page's feature over the bundled string and drawable. getPageTitle offers the title,
+ * chosen by the same rule, to whatever labels the pages, such as a tab layout or a title strip.
  */
 package com.tortevo.mobile.app_tour.adapter;
 
@@ -39,6 +40,16 @@
 		return appTourPages.size();
 	}
 
+	/**
+	 * Label for the page at the given position, chosen by the same rule as the title that getItem
+	 * hands to the page's fragment.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		AppTourPage page = appTourPages.get(position);
+		return resolveTitle(page, findFeature(page));
+	}
+
 	public AppTourPage getAppTourPage(int position)
 	{
 		return appTourPages.get(position);
@@ -47,27 +58,36 @@
 	@Override
 	public Fragment getItem(int position) {
 		AppTourPage appTourPage = appTourPages.get(position);
-		// The feature may be absent; then title and icon stay null and the bundled resources are
-		// used.
-		Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(appTourPage.serverName);
-		//server title has a higher priority than the title from the string file
-		String title = null;
+		// The feature may be absent; then icon stays null and the bundled drawable is used.
+		Feature feature = findFeature(appTourPage);
 		String icon = null;
 		if (feature != null)
 		{
-			title = feature.title();
 			icon = feature.icon();
-		}
-		if (TextUtils.isEmpty(title)) {
-			// The bundled title is a format string that takes the brand name as its argument.
-			title = context.getString(appTourPage.title_id, TortevoApplication.getComponent().brandConfig().brandName());
 		}
 
 		//use the server icon if configured, otherwise fall back to the bundled drawable's resource name
 		return InAppTourFragment.newInstance(
 				TextUtils.isEmpty(icon)?context.getResources().getResourceName(appTourPage.image_id):TortevoUrl.getIconUrl(context,icon),
 				appTourPage.image_id,
-				title,
+				resolveTitle(appTourPage, feature),
 				context.getString(appTourPage.text_id));
 	}
+
+	private Feature findFeature(AppTourPage appTourPage) {
+		return TortevoApplication.getComponent().featureRepository().findFeatureById(appTourPage.serverName);
+	}
+
+	/**
+	 * The server title has a higher priority than the title from the string file, which is used
+	 * when the feature is absent (null) or has no title.
+	 */
+	private String resolveTitle(AppTourPage appTourPage, Feature feature) {
+		String title = feature != null ? feature.title() : null;
+		if (TextUtils.isEmpty(title)) {
+			// The bundled title is a format string that takes the brand name as its argument.
+			title = context.getString(appTourPage.title_id, TortevoApplication.getComponent().brandConfig().brandName());
+		}
+		return title;
+	}
 }
